When the trip details screen opens and no trip is selected, it starts leaving but still sets itself up as if there were something to show. The details view model has its trip and address details overwritten with null, the layout is bound to that empty state, and all the state handlers are registered for a screen that is on its way out. With no trip selected, the screen should only leave: nothing bound, nothing registered, and whatever the details view model already holds left alone. With a trip selected, it should behave as it does today.

The null check at the top of bindView is a one-line if without a return. When homeSharedViewModel.selectedTrip is null, p_2.t(this).o() runs, which the comment above it describes as leaving the screen, and execution then falls through into the rest of the method. The comment on the next block admits this: it says the block still runs when no trip is selected and that trip and addressDetail are then both null.

Falling through has three effects. First, the viewModel.run block writes null to trip and to addressDetail. Second, binding.viewModel receives a view model that has just been emptied. Third, the four state holders get their handlers, each built on this fragment and registered with viewLifecycleOwner. None of this is useful for a screen that has already been told to leave, and the first effect destroys state, because any trip the details view model held before is lost.

The handlers concern me most after that. The header comment says they are named for editing, sharing, going back and text. If one of the state holders already carries a value when its handler is registered, the handler probably fires while the fragment still has a live view, and an edit or back action would then run on top of the departure already in progress. I infer this from the names and the registration with viewLifecycleOwner, so it still has to be checked against the handlers. The safe rule holds either way: once the screen is leaving, register nothing.

The smallest fix would be a bare return inside the existing if. That would stop the fall-through, but it would leave selectedTrip being read three times: once for the check, once for trip and once for the settings copy. The safe call on the last read would also remain, although it would no longer have a case to handle. I prefer to make the decision and the copy depend on a single read, so that the value that was checked is also the value that is stored and passed to UiUtils.copySettingsFromSession.

I therefore put the read and the copy in a private function, fillFromSelectedTrip, which returns false when there is no trip and true once both values are in place. bindView leaves and returns on false, and otherwise goes on to assign binding.viewModel and register the handlers. A Boolean is enough here, because bindView needs nothing from the trip itself. Wrapping the rest of bindView in an else branch would also work, but it would indent every registration without making the exit any clearer.

Take the case where selectedTrip is null and the details view model still holds a trip A from an earlier binding. Under the present lines the screen is told to leave, trip goes from A to null, addressDetail becomes null, binding.viewModel is assigned and four handlers are registered. Under the new lines fillFromSelectedTrip returns false before it touches viewModel, so trip stays A and addressDetail keeps its value. The screen is told to leave exactly once, and bindView returns.

Now take the case where selectedTrip is a trip B. Both versions set trip to B, then set addressDetail to the result of UiUtils.copySettingsFromSession(B), then assign binding.viewModel, then register the handlers. I keep that order deliberately: trip is still written before the settings are copied, and the comment about both being in place before the layout reads the view model remains true. I also keep the nullable TripDetailsModel type on the copied settings, so a null result is stored just as it is now.

One consequence of the early return is that the layout's viewModel variable stays unset when there is no trip. The layout probably tolerates that, since a binding normally exists for a moment before its variables are assigned, but it is worth opening the screen once without a selection to confirm it. In the same case bindView no longer touches the details view model at all, so it will not cause that view model to be created just to hold nulls.

Nothing changes for other code that uses the fragment. NextTripDetailsEditNavigator takes a NextTripDetailsFragment, and Refreshable has an inject method that accepts one. Both depend only on the class, and its name, its public properties and the signature of bindView all stay as they are. The comments do need attention: the file header, the note on homeSharedViewModel and the remark about the block running without a trip would all be wrong or incomplete otherwise.

A test should pin down both branches. With no selection, it should preload the details view model with a trip and address details, then check that both survive, that the screen is left once, and that a value posted to headerState or messageState reaches no handler. With a selection, it should check that trip is the selected one, that addressDetail is the copy made for that trip, and that the handlers respond.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of the trip chosen on the home screen. On binding it reads selectedTrip from
- * the home-scoped HomeSharedViewModel and leaves the screen when none is set. It copies that trip
- * into NextTripDetailsViewModel together with a TripDetailsModel built by
+ * the home-scoped HomeSharedViewModel. When none is set it leaves the screen, binds nothing and
+ * keeps NextTripDetailsViewModel as it is. Otherwise it copies that trip into
+ * NextTripDetailsViewModel together with a TripDetailsModel built by
  * UiUtils.copySettingsFromSession. It then pairs four state holders of the view model with
  * handlers named for editing, sharing, going back and text.
  */
@@ -63,7 +64,7 @@
 
 	/**
 	 * Resolved the same way as in NextTripCardFragment, through homeEntry, and it is where
-	 * bindView reads selectedTrip from.
+	 * fillFromSelectedTrip reads selectedTrip from, once per binding.
 	 */
 	val homeSharedViewModel by i6.a_2.j<HomeSharedViewModel>(
 		this,
@@ -77,22 +78,19 @@
 		TripOverviewBinding.inflate(inflater, parent, false)
 
 	override fun bindView(binding: TripOverviewBinding) {
-		// Without a selected trip there is nothing to show, so leave the screen
-		if (homeSharedViewModel.selectedTrip == null) p_2.t(this).o()
-		// This block still runs when no trip is selected, and trip and addressDetail are then both
-		// null.
-		viewModel.run {
-			trip = homeSharedViewModel.selectedTrip
-			val copyTripSettingsFromSession : TripDetailsModel? =
-						homeSharedViewModel.selectedTrip?.let{ UiUtils.copySettingsFromSession(it)}
-			viewModel.detailsState.addressDetail = copyTripSettingsFromSession
+		// Without a selected trip there is nothing to show, so leave the screen. Nothing may be
+		// bound or registered after that, because this view is already on its way out.
+		if (!fillFromSelectedTrip()) {
+			p_2.t(this).o()
+			return
 		}
 		// Assigned after trip and addressDetail, so both are in place when the layout reads the
 		// view model.
 		binding.viewModel = viewModel
 
 		// Each of the four state holders gets its own handler built on this fragment and is
-		// registered with viewLifecycleOwner.
+		// registered with viewLifecycleOwner. This point is reached only with a trip in place, so
+		// no handler acts for a screen that is leaving.
 		viewModel.headerState.d(
 			viewLifecycleOwner,
 			NextTripDetailsEditNavigator(this)
@@ -110,4 +108,20 @@
 			NextTripDetailsTextHandler(this)
 		)
 	}
+
+	/**
+	 * Copies the selected trip, and the settings the session holds for it, into the details view
+	 * model. Both come from a single read of selectedTrip, so they always describe the same trip.
+	 *
+	 * Returns false when no trip is selected. The details view model is then left untouched, so
+	 * a trip it already holds is not replaced by null.
+	 */
+	private fun fillFromSelectedTrip(): Boolean {
+		val selectedTrip = homeSharedViewModel.selectedTrip ?: return false
+		viewModel.trip = selectedTrip
+		val copyTripSettingsFromSession: TripDetailsModel? =
+			UiUtils.copySettingsFromSession(selectedTrip)
+		viewModel.detailsState.addressDetail = copyTripSettingsFromSession
+		return true
+	}
 }
